The prefix, suffix, region and repetition helpers carry more branching than their job needs. The prefix and suffix tests each have one path for exact comparison and another for ignore-case, though both ask the same question, and repeatString buries its simple cases several levels deep and repeats text in two different ways. This makes it hard to see that the variants agree, and easy to change one and miss the other. Make these helpers short and flat, with one path per job. Results, exceptions and messages must stay as they are for every caller, and the comments must still be true.

The weakness here is repeated decision-making. regionMatchesAt tests z and calls the four-argument regionMatches when it is false and the five-argument one when it is true. startsWithOptionalCase, startsWithAt and endsWithOptionalCase then each test z again, using startsWith or endsWith for the exact case and regionMatchesAt for the other. The same flag is examined in four methods, and a reader has to confirm in each that the two sides mean the same thing.

The inner test is the easiest to settle. The five-argument String.regionMatches takes the ignore-case flag as its first parameter, and passing false gives an exact comparison under the same offset and length rules as the four-argument form. In the present code z is always true by the time that call is reached, so the parameter is only ever used as a constant. Handing z straight through makes the branch unnecessary and lets the parameter do what it is there for.

Once regionMatchesAt handles both settings in one call, the three callers no longer need their own exact path. A prefix test is a region comparison at offset 0 over prefix.length() characters, a test at an offset is the same thing starting at i, and a suffix test starts at str.length() - suffix.length(). Each of those calls already stands in the code for the ignore-case side. The only argument that has to change is the literal true in endsWithOptionalCase, which must become z or the exact case would silently start ignoring case.

That last point deserves the most care, because the exact setting is the one the rest of the program leans on. EventDao checks a path for ".css" and a value for "data:" with false, and StorageUtils2 compares storage paths with false as well. If the literal survived, a path ending in ".CSS" would begin to match. With z passed through, it keeps being rejected as it is today.

Take endsWithOptionalCase with "theme.css", ".css" and false. The present lines return str.endsWith(".css"), which is true. Under the new lines the offset is 9 - 4 = 5, and regionMatches compares four characters from there exactly, which is also true. With "css" as the string, endsWith gives false today; the new offset is 3 - 4 = -1, and regionMatches answers false for a negative offset. The existing comment about an overlong suffix therefore holds for both settings and can stay as it is.

The bounds at the other end agree too. In startsWithAt, startsWith(suffix, i) returns false when i is negative or when the suffix would run past the end of str, and regionMatches does the same for its first offset and length. An empty suffix matches at any offset from 0 up to and including str.length() on both routes. A null suffix raises NullPointerException today inside startsWith, and it still raises one when suffix.length() is evaluated, so the exception type is unchanged there.

repeatString has a different shape but the same underlying trouble. The negative-count failure sits at the very bottom, far from the test that triggers it, and the results for counts 0 and 1 trail after the closing braces of conditions opened much earlier. To learn what count 1 does, one has to match braces back through the whole method. Turning each condition round into an early exit puts every special case next to its own result, and the general case is then simply what remains.

There are also two repetition loops: a char array fill for a one-character string and a StringBuilder loop for anything longer. The builder loop handles one character perfectly well, so I want to keep only that one. For 4 and "x", the present lines fill a four-element array and return "xxxx"; the new lines create a builder with capacity 1 * 4, append "x" four times and return "xxxx". For 3 and "ab" nothing differs in substance: capacity 6, three appends, "ababab". The cost is an append call per character instead of an array store, which I accept for one loop fewer.

I do not want to drop the other shortcuts for the sake of brevity. Count 0 returns "" before str is touched, so even a null str is harmless there, and that order has to survive. Count 1 returns the string itself instead of a copy. The empty-string exit matters for large counts, because without it the loop would run i times appending nothing. Keeping these three exits in their present order, after the negative check, keeps the outcome the same for each of those inputs, and the IllegalArgumentException text carries over word for word.

I considered replacing the body of repeatString with the String.repeat method from the Java library. It would be shorter still, but it depends on the language and platform level the app builds against, which I would have to check, and its message for a negative count is not this one. I also considered having startsWithOptionalCase call startsWithAt with offset 0. That saves nothing now that both are a single call to regionMatchesAt, and it would only add a hop for the reader.

Three comments would become wrong and need to follow the code. The header says that the ignore-case prefix and suffix tests route through regionMatchesAt, and after this both settings do. The description of repeatString lists a single character among its shortcuts, which will no longer be so. The remark in startsWithOptionalCase speaks only of ignore-case, while the comparison it describes will apply either way.

Tests should pin the agreement between the two settings and the plain String methods. For the prefix and suffix helpers that means equal text, text differing only in case, an empty prefix or suffix, one longer than the string, and for startsWithAt an offset of -1, of exactly the length, and one past it. For repeatString it means counts of -1, 0, 1 and 4 against an empty, a one-character and a two-character string, plus count 0 with null and the exact message for -1. The case-differing suffix with false is the most valuable of these, since it catches a leftover literal true.

@@ -1,8 +1,9 @@
 /*
  * String helpers: equality, prefix, suffix and region tests with an optional ignore-case flag,
  * plus repetition and replacement. The rest build a string from a bounded char array and parse
- * decimals, returning null instead of throwing. The ignore-case prefix and suffix tests route
- * through regionMatchesAt, and replaceAll searches with RegexSplitUtils.indexOf.
+ * decimals, returning null instead of throwing. The prefix and suffix tests route through
+ * regionMatchesAt for both settings of the flag, and replaceAll searches with
+ * RegexSplitUtils.indexOf.
  */
 package com.ralrazo.event.miagenda;
 
@@ -54,56 +55,43 @@
     public static boolean regionMatchesAt(int i, int i2, int i3, String str, String str2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str2, "other");
-        if (!z) {
-            return str.regionMatches(i, str2, i2, i3);
-        }
+        // With z false this is an exact comparison under the same offset and length rules.
         return str.regionMatches(z, i, str2, i2, i3);
     }
 
     /**
-     * Count 0, count 1, an empty string and a single character take shortcuts. Otherwise the
+     * Count 0, count 1 and an empty string take shortcuts. Otherwise the
      * string is appended n times into a builder sized for the result, so ab with 3 gives ababab. A
      * negative count throws IllegalArgumentException.
      */
     public static String repeatString(int i, String str) {
-        if (i >= 0) {
-            if (i != 0) {
-                if (i != 1) {
-                    int length = str.length();
-                    if (length == 0) {
-                        return "";
-                    }
-                    if (length != 1) {
-                        StringBuilder sb = new StringBuilder(str.length() * i);
-                        for (int i2 = 1; i2 <= i; i2++) {
-                            sb.append((CharSequence) str);
-                        }
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNull(sb2);
-                        return sb2;
-                    }
-                    // One character fills a char array directly, so x with 4 gives xxxx.
-                    char charAt = str.charAt(0);
-                    char[] cArr = new char[i];
-                    for (int i3 = 0; i3 < i; i3++) {
-                        cArr[i3] = charAt;
-                    }
-                    return new String(cArr);
-                }
-                return str.toString();
-            }
+        if (i < 0) {
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + i + ".");
+        }
+        if (i == 0) {
             return "";
         }
-        throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + i + ".");
+        if (i == 1) {
+            return str.toString();
+        }
+        int length = str.length();
+        // Without this exit an empty string would still loop i times, appending nothing.
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(length * i);
+        for (int i2 = 1; i2 <= i; i2++) {
+            sb.append((CharSequence) str);
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNull(sb2);
+        return sb2;
     }
 
     public static boolean startsWithOptionalCase(String str, String prefix, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        if (!z) {
-            return str.startsWith(prefix);
-        }
-        // Ignore-case compares the first prefix.length() characters of str with the whole prefix.
+        // Compares the first prefix.length() characters of str with the whole prefix.
         return regionMatchesAt(0, 0, prefix.length(), str, prefix, z);
     }
 
@@ -112,9 +100,6 @@
      */
     public static boolean startsWithAt(String str, int i, String suffix, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (!z) {
-            return str.startsWith(suffix, i);
-        }
         return regionMatchesAt(i, 0, suffix.length(), str, suffix, z);
     }
 
@@ -161,12 +146,9 @@
     public static boolean endsWithOptionalCase(String str, String suffix, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        if (!z) {
-            return str.endsWith(suffix);
-        }
         // Compares the last suffix.length() characters. A suffix longer than str gives a negative
         // offset, for which regionMatches returns false.
-        return regionMatchesAt(str.length() - suffix.length(), 0, suffix.length(), str, suffix, true);
+        return regionMatchesAt(str.length() - suffix.length(), 0, suffix.length(), str, suffix, z);
     }
 
     public static String replaceChar(String str, char oldValue, char newValue) {
